When the user unchecks the selected sheet-name mode, neither mode is chosen. The form still passes validation, and saving then crashes with an IllegalStateException. The missing choice should show as an error on the sheet name field, so the form is refused instead of crashing.

The mode toggle can end up with no checked button, because the user can tap the selected button again. In that state, `onButtonChecked` ignores the unchecked event entirely, so the date help keeps its old visibility and nothing is revalidated. `validateField` also accepts a non-empty name. It only tests the pattern when `getCheckedButtonId()` equals 2131296375, and otherwise clears the error and returns true. Callers in the setup and edit screens run `validateField` over the fields before calling `saveSettings`. That is where the missing mode finally surfaces, as the "Sheet name format should not be null at this stage" exception, which takes down the screen.

The mode belongs to the sheet name, so I want the name validation to own this check. When neither known button is checked, it will put an error on `nameLayout` and return false. I keep the exception in `saveSettings` as a last line of defence, and its Javadoc stays true. Hiding the failure by defaulting to the as-typed mode would silently store a format the user did not choose, so I prefer reporting it. There is no string resource for this message, so I use a plain literal, the same way the exception message already does.

I also make `onButtonChecked` react to an uncheck that leaves nothing checked. It hides the date help, runs `validateField` on the name so the error appears at once, and refreshes the helper. With no button checked, `updateFormatHelper` already yields an empty preview. When the user switches between the two modes, the newly checked button is probably already checked by the time the uncheck event arrives, so that path should not fire during a normal switch. The comment about acting only on checked events has to change to describe this.

Example: name "Sales" with no button checked. Today `validateField` returns true with the error cleared, and `saveSettings` throws. After the change it returns false with the new error, and the caller stops before saving. An empty name still gets the existing empty-name error first. The name "yyyy" in date mode still passes, and its preview still shows the current year. A test should uncheck the last button and assert that `validateField(nameEdit)` is false and that the error is set.

@@ -149,7 +149,14 @@
             // In date mode the name must be a pattern SimpleDateFormat accepts. Formatting the
             // current time tests this, and an unquoted non-pattern letter such as q raises
             // IllegalArgumentException.
-            if (this.toggleGroup.getCheckedButtonId() == 2131296375) {
+            final int checkedButtonId = this.toggleGroup.getCheckedButtonId();
+            // saveSettings cannot store a name format without a checked button, so the missing
+            // choice is reported on the name field instead of failing later.
+            if (checkedButtonId != 2131296375 && checkedButtonId != 2131296376) {
+                this.nameLayout.setError("Choose whether the sheet name is used as typed or as a date pattern");
+                return false;
+            }
+            if (checkedButtonId == 2131296375) {
                 try {
                     Calendar.getInstance().get(1);
                     final Calendar instance = Calendar.getInstance();
@@ -266,7 +273,8 @@
     @Override
     public final void onButtonChecked(final MaterialButtonToggleGroup group, final int checkedId, final boolean checked) {
         // The group reports both the button that was unchecked and the one that was checked;
-        // acting only on checked ones avoids doing the work twice.
+        // the checked one does the usual work, and an unchecked one matters only when it leaves
+        // no button checked at all.
         if (checked) {
             final int checkedButtonId = this.toggleGroup.getCheckedButtonId();
             // The date help shows only in date mode.
@@ -276,6 +284,13 @@
             if (this.validateField(this.nameEdit)) {
                 this.updateFormatHelper();
             }
+        }
+        else if (this.toggleGroup.getCheckedButtonId() == View.NO_ID) {
+            // With no mode chosen the date help no longer applies, and the name field shows the
+            // missing choice right away rather than when saving.
+            this.helpText.setVisibility(View.GONE);
+            this.validateField(this.nameEdit);
+            this.updateFormatHelper();
         }
     }
 
